A video range can be narrowed in place, but it has no support for cutting one clip into two or putting two neighbouring pieces back together. Editing code has to work out the window arithmetic and the minimum length check itself, and a plain copy of a range keeps the media id, so the pieces are easily confused with each other.

Ranges should support a cut at an offset into the playback window, with an optional minimum part length, and should support rejoining adjacent pieces that otherwise match. Results need their own media ids, the input ranges must stay untouched, and an impossible cut or join should give null.

The range describes a clip as a window from playFromMs to playToMs inside its source, and the only editing model it offers is mutation: the window bounds and the rotation are changed in place. That suits trimming, where one clip stays one clip. It does not suit a cut, where one clip becomes two, because nothing here produces a second range from the first.

The need for a cut is real in this program. The trimmer view model already compares an offset with a minimum item duration, and then compares providePlaybackDurationMs() minus that offset with the same minimum. That is the test for whether both halves of a cut are long enough. It depends only on the window, so it belongs on the range, next to the length it is derived from.

The trap in doing this by hand is the media id. It defaults to a random id, and the class comment promises that two ranges built from the same source are distinct. Because this is a data class, though, copy carries every property over unless told otherwise, including mediaId. Take a window of 1000 to 4000. Today copy(playToMs = 1500) and copy(playFromMs = 1500) give the right windows, but both halves carry the id of the original, so anything keyed by mediaId cannot tell the three apart. The default does not help, since it applies only when a range is constructed without an id.

So I want splitAt to do the whole job. It takes an offset from playFromMs, turns it into a source position by adding playFromMs, and builds two copies that meet at that position, each with a new id. With the 1000 to 4000 window and an offset of 500, the earlier part is 1000 to 1500 and the later part is 1500 to 4000. Their lengths are 500 and 2500, which add up to the original 3000. The random id now comes from one private helper, newMediaId, which the constructor default also uses, so a default id is still a random one.

I measure the offset from the start of the window and not from the start of the source, because that is how the existing check treats it: it subtracts the offset from the playback length. Speed is ignored for the same reason that providePlaybackDurationMs() ignores it. If one used scaled time and the other did not, a cut near the end of a clip could be accepted or refused wrongly. The comment on the length function should state this link.

The alternative is to shorten this range in place and return only the later part, in the style of rotate(). I prefer to leave the receiver alone. A caller that wants to undo the cut then still has the original range, and a refused cut cannot leave a half-changed object behind. Giving both parts a new id also follows from this, since the original can live on beside them. The file header describes editing as in-place only, so it has to mention the new behaviour.

canSplitAt is a separate function because a screen probably wants to enable or disable a cut control without building any ranges. Both comparisons are inclusive, like the existing check. With a minimum of 1000, the 3000 ms window accepts offsets from 1000 to 2000, while 999 and 2001 are refused. The default minimum is 1 ms, and smaller values are raised to it, so an offset of 0 or 3000 is refused instead of producing an empty part. Since the bounds are mutable and nothing here checks them, a window can also be inverted. Its length is then negative, and no offset passes.

Joining is the inverse operation. Touching windows are not enough, because the merged range has only one rotation and one set of draw params, so two pieces that differ in these cannot be merged without losing something. isContinuedBy therefore lines up the id and the window of a copy with those of the next range and compares the rest through data class equality. That covers the source uri, duration and speed too, and also any constructor property that appears later. One point still has to be checked: if VideoDrawParams has no value equality, parts that went through a Parcel would not join, although freshly split ones would, because they share the same instance.

Two consequences deserve a comment. The thumbnail id is derived from the source uri, so both parts of a cut have the same thumbnail id. I keep that, because changing the derivation would change the ids of existing ranges. A join also gets a new id, so splitting and rejoining restores the window but does not give a range equal to the original.

Tests should pin down the 1000 to 4000 example, the refused offsets at both ends, the inclusive limits with a minimum of 1000, and three distinct media ids with an unchanged original. For joining, they should cover the round trip back to 1000 to 4000, null when the parts are passed in reverse order, and null once one part has a different rotation.

@@ -1,8 +1,9 @@
 /*
  * Describes one video clip as a playback window of playFromMs to playToMs inside its source, along
  * with a rotation and draw params, and lets it be passed through an Android Parcel. The window
- * bounds and the rotation are mutable, so editing code changes them in place. Playback length is
- * derived from the window, and the thumbnail id is derived from the source uri. writeToParcel and
+ * bounds and the rotation are mutable, so editing code changes them in place. Splitting and joining
+ * instead build new ranges and leave the existing ones as they were. Playback length is derived
+ * from the window, and the thumbnail id is derived from the source uri. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order.
  */
 package com.fenriro.sdk.ve.domain
@@ -18,10 +19,11 @@
 
 /**
  * playToMs defaults to durationMs, so a new range covers the whole clip. mediaId defaults to a
- * random id, so two ranges built from the same source are still distinct.
+ * random id, so two ranges built from the same source are still distinct. copy keeps the mediaId
+ * unless a new one is passed, so use splitAt and joinWith to cut a clip or put it back together.
  */
 data class VideoRecordRange(
-    override val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    override val mediaId: ParcelUuid = newMediaId(),
     override val durationMs: Long,
     override val speed: Float,
     override val sourceUri: Uri,
@@ -32,7 +34,7 @@
     override val drawParams: VideoDrawParams = VideoDrawParams.DEFAULT,
 ) : Parcelable, VideoDetails, ThumbDataProvider, MediaDataProvider {
 
-    // Same source uri always yields the same thumbnail id
+    // Same source uri always yields the same thumbnail id, so both parts of a split share it
     private val thumbId = ParcelUuid(UUID.nameUUIDFromBytes(sourceUri.toString().toByteArray()))
 
     /**
@@ -44,11 +46,56 @@
 
     /**
      * Gives the window length, not the source length, and speed is not applied. For example,
-     * playFromMs 1000 and playToMs 4000 give 3000.
+     * playFromMs 1000 and playToMs 4000 give 3000. The offsets taken by canSplitAt and splitAt are
+     * measured in the same way, from 0 at playFromMs up to this length at playToMs.
      */
     override fun providePlaybackDurationMs(): Long = playToMs - playFromMs
 
     override fun provideThumbId(): ParcelUuid = thumbId
+
+    /**
+     * Tells whether the window can be cut offsetMs after playFromMs with both parts lasting at least
+     * minPartDurationMs. A minimum below 1 ms counts as 1 ms, so neither part can be empty.
+     */
+    fun canSplitAt(offsetMs: Long, minPartDurationMs: Long = SHORTEST_PART_MS): Boolean {
+        val minDurationMs = minPartDurationMs.coerceAtLeast(SHORTEST_PART_MS)
+        return offsetMs >= minDurationMs && providePlaybackDurationMs() - offsetMs >= minDurationMs
+    }
+
+    /**
+     * Cuts the window offsetMs after playFromMs and returns the earlier and the later part, or null
+     * if canSplitAt refuses the cut. This range is left unchanged. For example, playFromMs 1000 and
+     * playToMs 4000 cut at 500 give 1000 to 1500 and 1500 to 4000.
+     */
+    fun splitAt(
+        offsetMs: Long,
+        minPartDurationMs: Long = SHORTEST_PART_MS,
+    ): Pair<VideoRecordRange, VideoRecordRange>? {
+        if (!canSplitAt(offsetMs, minPartDurationMs)) return null
+        val cutMs = playFromMs + offsetMs
+        val earlier = copy(mediaId = newMediaId(), playToMs = cutMs)
+        val later = copy(mediaId = newMediaId(), playFromMs = cutMs)
+        return earlier to later
+    }
+
+    /**
+     * Tells whether next starts exactly where this window ends and matches this range in everything
+     * except the mediaId and the window.
+     */
+    fun isContinuedBy(next: VideoRecordRange): Boolean =
+        playToMs == next.playFromMs &&
+            next == copy(
+                mediaId = next.mediaId,
+                playFromMs = next.playFromMs,
+                playToMs = next.playToMs,
+            )
+
+    /**
+     * Returns a new range over both windows, or null if next does not continue this range. Neither
+     * range is changed, and the result has a mediaId of its own.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange? =
+        if (isContinuedBy(next)) copy(mediaId = newMediaId(), playToMs = next.playToMs) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.mediaId, flags)
@@ -69,6 +116,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VideoRecordRange> {
+        private const val SHORTEST_PART_MS = 1L
+
+        private fun newMediaId(): ParcelUuid = ParcelUuid(UUID.randomUUID())
+
         override fun createFromParcel(parcel: Parcel): VideoRecordRange {
             return VideoRecordRange(
                 parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
